When an organization has multi reporting turned on, tapping the time log, expense, mileage or other outlay row on a job order always goes through the multi reporter, or through the expense origin picker first for expenses. There is then no way to reach the plain single-entry screen for that report, even though those screens exist and are used when multi reporting is off. Users who want to file one quick report should be able to long press one of these rows and go straight to the single-entry screen. A normal tap should keep working exactly as it does now.

The activity wires a single click listener onto its list view. Each tap looks up a JobOrderSubItem through the list adapter coordinator and hands it to pressedItem, which switches on the item type. Four of these types have two possible targets: CREATE_TIME_LOG, CREATE_EXPENSE, CREATE_MILEAGE_REIMBURSEMENT and CREATE_OTHER_OUTLAY. For time logs, mileage and other outlays, the decision is made in the matching present…Reporter method. It reads the organization's multi reporting awareness and opens the multi reporter only when isAwareOfMultiReporting is true together with the relevant isAwareOf… flag. Otherwise it opens the single-entry creator. For expenses, the same kind of check sends the user to the articles screen in origin picking mode, started for result. onActivityResult then opens the multi reporter with the picked origin.

So the single-entry creators are only reachable when the organization's awareness says no. Once an organization has turned on multi reporting for logs, say, presentTimeLogCreator is dead code from the user's point of view. The same holds for presentExpenseCreator, presentMileageReimbursementCreator and presentOtherOutlayCreator under their own flags. Nothing registers a long click listener on the list, so a long press on any row does nothing the activity handles.

What I want is a second gesture on those four rows that always opens the single-entry screen, whatever the awareness says. A long press is the natural choice. The list view already exists, AdapterView is already imported, and AdapterView.OnItemLongClickListener is the long-press counterpart of the click listener the file already uses. This keeps the tap path completely untouched. The awareness check still decides what a tap does, and organizations that rely on multi reporting keep their default flow.

I considered adding a setting or an intent extra that forces single-entry mode for the whole screen. That would need a stored preference or a caller change. It would also flip behaviour for every tap on the screen, which is heavier than the need. Another idea was to move the choice into the adapter coordinator, for example by showing two rows per report type. But the coordinator lives elsewhere and builds its rows from the job order awareness. Changing it would reach well beyond this file. The long press lives entirely in this activity and reuses the four creator methods as they stand.

The new handler mirrors pressedItem. It takes the item from listAdapterCoordinator.getItem(position), returns false for a null item, and switches on item.getType(). For CREATE_TIME_LOG it calls presentTimeLogCreator. For CREATE_EXPENSE it calls presentExpenseCreator. For CREATE_MILEAGE_REIMBURSEMENT it calls presentMileageReimbursementCreator, and for CREATE_OTHER_OUTLAY it calls presentOtherOutlayCreator. Each of these returns true so the long press counts as consumed. Every other type falls to default and returns false. Rows like DESCRIPTION, ADDRESS or COMPLETE_OR_REOPEN therefore react to a long press exactly as they do now, which is not at all from the activity's side.

I deliberately leave CREATE_ABSENCE and CREATE_OUTLAY out. Their tap already goes straight to AbsenceCreatingActivity and OutlayCreatingActivity, with no multi reporting branch. A long press doing the same thing would only duplicate the tap and blur what the gesture means. The gesture means "skip the multi reporter", so it belongs only on rows that have one.

Because the single-entry methods are reused as they are, their extras and start modes carry over unchanged. presentTimeLogCreator still passes the job order descriptor and contextualScheduledTime, and is started for result with TIME_REPORTING_REQUEST_CODE. A time returned with RESULT_OK therefore still updates contextualScheduledTime through the existing case in onActivityResult. presentExpenseCreator opens JobOrderArticlesActivity without the mode extra and with the contextual date from getContextualDate, through a plain startActivity. The expense origin picking request code is therefore never involved on the long-press path. The mileage and other outlay creators also use plain startActivity with the contextual date and the contextual job order descriptor.

Here is a concrete case. Take an organization whose multi reporting awareness returns true for isAwareOfMultiReporting and for isAwareOfLogs. Today, tapping the time log row calls presentMultiReporter with ENTRY_TYPE_TIME_LOG. That opens MultiReportingActivity under MULTI_REPORTING_REQUEST_CODE (103), and a long press on the same row does nothing. After the change, the tap is the same, still 103 to the multi reporter. The long press opens TimeLogCreatingActivity under TIME_REPORTING_REQUEST_CODE (101). If that screen returns RESULT_OK with a non-null contextualScheduledTime, the field is replaced just as before.

A second case uses expenses with multi reporting and isAwareOfExpenses both true. Today the tap opens the articles screen with mode MODE_EXPENSE_ORIGIN_PICKING under request code 104, and the long press does nothing. After the change the tap is unchanged. The long press opens the same articles activity without a mode, passing contextualDate. That date is null if there is no contextual scheduled time or its getDateTime is null. Nothing comes back through onActivityResult for it.

Now an organization where multi reporting is off. Here a long press and a tap on these four rows open the same single-entry screen. That is harmless and consistent: the long press means "single entry", and single entry is already what the tap does there. I prefer that to checking the awareness again in the long-press handler. The extra check would only make the gesture sometimes do nothing, which is harder to explain.

On the return value, true tells the list view the long press was handled, so it does not go on to treat the gesture as anything else. Returning false keeps the old behaviour for every row the handler does not care about. The listener is registered in onCreate right after the click listener. By then listAdapterCoordinator has been created by processJobOrder, so getItem is safe to call from either listener.

Some comments become incomplete with the change and need mending. The header comment says taps are routed to screens, dialogs and action modes, and it should now mention the long press on reporting rows. The javadoc on presentTimeLogReporter and presentExpenseReporter, and the inline comments in presentMileageReimbursementReporter and presentOtherOutlayReporter, describe the multi-or-single choice as if it were the only way in. Each should note that a long press always takes the single-entry route. No public constant, extra key or request code changes, and the injector's inject(JobOrderActivity) keeps working because no injected field is touched.

A test should pin down the following. With multi reporting and logs aware, a long press on CREATE_TIME_LOG starts TimeLogCreatingActivity with request code 101 and returns true, while a tap still starts MultiReportingActivity with 103. A long press on CREATE_EXPENSE with multi expense awareness starts JobOrderArticlesActivity without a mode extra and not for result. A long press on a row such as DESCRIPTION or CREATE_ABSENCE returns false and starts nothing. A null item from the coordinator also returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows one job order as a list of actionable rows and routes each tapped row to a screen, dialog
- * or action mode for that order. The order arrives as an intent extra and is kept current by the
+ * or action mode for that order. Long pressing a reporting row (time log, expense, mileage or
+ * other outlay) always opens its single entry screen, also when a tap on the same row would go
+ * through the multi reporter. The order arrives as an intent extra and is kept current by the
  * injected refresher: a local refresh runs on create and on return, and refreshing runs between
  * onResume and onPause. Each refreshed copy equal to the current order replaces it and is pushed
  * into the list adapter coordinator. Completing or reopening goes through a question dialog and
@@ -166,6 +168,17 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses on rows that longPressedItem does not handle stay unhandled.
+                JobOrderSubItem item = listAdapterCoordinator.getItem(position);
+                return longPressedItem(item);
+            }
+
+        });
+
         // Asks the refresher for a local refresh; any result comes back through
         // onDataRefreshedEvent.
         refresher.localRefresh(jobOrder);
@@ -331,6 +344,35 @@
         }
     }
 
+    /**
+     * Opens the single entry screen for a long pressed reporting row, bypassing the multi reporter
+     * and the expense origin picker whatever the organization's awareness says. Returns true when
+     * the long press was handled; a null item or any other row type returns false.
+     */
+    private boolean longPressedItem(JobOrderSubItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case CREATE_TIME_LOG:
+                // Still started for result, so a returned scheduled time updates the context.
+                presentTimeLogCreator();
+                return true;
+            case CREATE_EXPENSE:
+                presentExpenseCreator();
+                return true;
+            case CREATE_MILEAGE_REIMBURSEMENT:
+                presentMileageReimbursementCreator();
+                return true;
+            case CREATE_OTHER_OUTLAY:
+                presentOtherOutlayCreator();
+                return true;
+            default:
+                // Rows without a multi reporting alternative keep their tap behaviour only.
+                return false;
+        }
+    }
+
     private void presentDescription() {
         Intent intent = new Intent(this, JobOrderDescriptionActivity.class);
         // Passes the whole job order under the same key string as JOB_ORDER_EXTRA_KEY; most other
@@ -348,7 +390,8 @@
 
     /**
      * The multi reporter opens only when the organization's awareness allows both multi reporting
-     * and logs; otherwise the single time log screen opens.
+     * and logs; otherwise the single time log screen opens. A long press on the row always opens
+     * the single time log screen.
      */
     private void presentTimeLogReporter() {
         IOrganization organization = remoteContext.getOrganization();
@@ -383,7 +426,7 @@
     /**
      * With multi reporting of expenses, the user first picks an expense origin, and
      * onActivityResult then opens the multi reporter. Otherwise the articles screen opens
-     * directly.
+     * directly. A long press on the row always opens the articles screen directly.
      */
     private void presentExpenseReporter() {
         IOrganization organization = remoteContext.getOrganization();
@@ -418,7 +461,7 @@
         IOrganization organization = remoteContext.getOrganization();
         IAwareness awareness = organization.getMultiReportingAwareness();
         // Same choice as for time logs: multi reporter only when multi reporting and mileages are
-        // both allowed.
+        // both allowed. A long press on the row skips this choice and opens the single creator.
         if (awareness.isAwareOfMultiReporting() && awareness.isAwareOfMileages()) {
             presentMultiReporter(MultiReportEntry.ENTRY_TYPE_MILEAGE_REIMBURSEMENT);
         } else {
@@ -445,7 +488,8 @@
     private void presentOtherOutlayReporter() {
         IOrganization organization = remoteContext.getOrganization();
         IAwareness awareness = organization.getMultiReportingAwareness();
-        // Same choice again, here gated on multi reporting and other outlays.
+        // Same choice again, here gated on multi reporting and other outlays. A long press on the
+        // row skips this choice and opens the single creator.
         if (awareness.isAwareOfMultiReporting() && awareness.isAwareOfOtherOutlays()) {
             presentMultiReporter(MultiReportEntry.ENTRY_TYPE_OTHER_OUTLAY);
         } else {
